The gantt constants spell out scale types, months and weekdays as separate strings, with integer scale indices declared apart from the scale strings. Nothing ties a scale string to its index, or a month or weekday string to the matching java.util.Calendar number, and there is no way to go through the accepted values. Code that needs any of this has to write its own comparison chain, which can drift from the constants. We want the accepted values available in a fixed, read-only order, with conversion in both directions and a defined result for unknown input. Existing constants must keep their names and values.

The constants describe the same concept twice without connecting the two. SCALE_DAYS is the string "days", and further down DAYS is the int 5, but the only thing relating them is that the names look alike. A caller who holds the string and wants the int has to compare it against each SCALE_ constant in turn, and one who holds the int needs a second chain going the other way.

Months and weekdays have a related gap. FIRST_MONTH_ATTR holds a string such as JANUARY, and FIRST_DAY_OF_WEEK_ATTR a string such as SUNDAY. Date arithmetic in Java runs on java.util.Calendar, where months and weekdays are ints. Anything that lays out an axis from these attributes probably has to translate at some point, and the constants give it the strings but no route to the numbers.

There is also no way to walk through the values. A page offering a choice of first month, or a check that a configured value is acceptable, has to list all twelve month constants again. A list copied elsewhere does not follow when a value is added here, and nothing fails at compile time to point that out.

I want the order to live right beside the strings it orders. So SCALE_TYPES goes directly after SCALE_DAYS, FIRST_MONTH_VALUES after DECEMBER, and FIRST_DAY_OF_WEEK_VALUES after SATURDAY. Whoever adds or changes a constant sees the list in the same glance. I also extend the comment on NUMSCALES, because a new index now needs an entry in SCALE_TYPES at the same position.

The lists run in the order the numbers already use. Scale types go from years to days, so a position in the list is the scale index. Months run from January, which matches Calendar, where January is 0. Weekdays start at Sunday, and Calendar numbers Sunday as 1, so that conversion carries an offset. I write the offset as Calendar.SUNDAY rather than a bare 1, and treat January the same way, so the reason for the arithmetic is plain.

Plain public arrays would be the shortest form, but a final array still has writable elements, and one careless assignment would change the order for every user of the interface. Wrapping the values in Collections.unmodifiableList avoids that, and it supplies indexOf, which is exactly the search I need. I leave the list type without a type parameter, since I don't know the source level the program builds at and the raw form compiles at any of them. The price is one cast to String, kept in a single private helper.

The conversions need somewhere to live. Static methods directly on an interface need Java 8, and I don't want to impose that for a handful of lookups. A nested class works at any level and keeps the logic next to the data. GanttValues has a private constructor, because it only groups static methods and an instance of it would mean nothing.

Names deserve care here, because BaseGanttBean, GanttCalendar, CalendarAxis, PlotArea and the two renderers implement this interface and inherit every member of it. A nested type called something like Lookup could hide an import of the same simple name in one of them, and a field called VALUES could clash with one from another supertype. SCALE_TYPES, FIRST_MONTH_VALUES, FIRST_DAY_OF_WEEK_VALUES and GanttValues are specific enough that a clash is unlikely, though a full build is still the proper check.

Take the string "weeks". Today the constants offer only SCALE_WEEKS to compare it with, and the caller supplies the int itself. With the lookup, getScaleIndex("weeks") finds it at position 4 and returns 4, and getScaleType(4) gives "weeks" back. At the ends, "years" gives 0 and "days" gives 5, matching YEARS and DAYS.

For weekdays, getCalendarDayOfWeek("sunday") finds position 0 and returns 1, which is Calendar.SUNDAY, and "saturday" returns 7. In the other direction getFirstDayOfWeekValue(7) subtracts 1, reads position 6 and returns "saturday". For months, "december" gives 11 and getFirstMonthValue(11) gives "december".

Unknown input needs a definite answer. For scales, UNDEFINED_SCALE already exists for this purpose, so getScaleIndex returns it. For calendar values I add UNDEFINED_CALENDAR_VALUE, also -1, which is neither a month nor a weekday in Calendar. The comment tells callers to test for it before setting a field, because a lenient Calendar takes month -1 without complaint and rolls back to December of the previous year. A null string simply isn't found in the list, so it gets the same result as any other unknown one.

Going from int to string, anything outside the range returns null. That covers UNDEFINED_SCALE, NUMSCALES, weekday 0 and Calendar.UNDECIMBER, which is 12 and has no string among these constants. An exception would be an alternative, but null lets an undefined index pass through a round trip and come out as no value, which is easier to handle while reading a configuration. Matching stays exact: "Sunday" with a capital is not a declared value, so it converts to -1. Accepting other spellings here would suggest the rest of the code accepts them as well, and I have no basis for that.

Nothing existing changes in name or value. The strings and indices stay constants, so switch statements and comparisons that use them compile as before. The additions do not validate anything on their own either; a setter that takes an unknown month today still takes it, and using the lookup there would be a separate decision with visible consequences.

A test should pin the parts that can drift silently. The size of SCALE_TYPES has to equal NUMSCALES, and each position should hold the string belonging to that index. All twelve months and seven weekdays should survive the round trip through their Calendar constants, named explicitly so the Sunday offset is covered. Then come the edges: null and "Sunday" converting to the undefined value, -1 and 6 giving no scale type, 0 and 8 giving no weekday, and an attempt to set an element of any list throwing UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * GanttBean and GanttImageBean pass to their constructors and register renderers under. The
  * AttributeKey fields are the keys under which the beans' setters store values and their getters
  * read them back. The string, index and style values cover task type map entries, scale types,
- * months, weekdays and style names.
+ * months, weekdays and style names. SCALE_TYPES, FIRST_MONTH_VALUES and FIRST_DAY_OF_WEEK_VALUES
+ * list the accepted strings in order, and GanttValues converts them to and from scale indices and
+ * java.util.Calendar values.
  */
 package oracle.dss.gantt;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.ui.AttributeKey;
 
@@ -66,7 +73,8 @@
     AttributeKey.getAttributeKey("nonwdays");
   /**
    * Holds a month string such as JANUARY below; FIRST_DAY_OF_WEEK_ATTR likewise holds a weekday
-   * string such as SUNDAY.
+   * string such as SUNDAY. FIRST_MONTH_VALUES and FIRST_DAY_OF_WEEK_VALUES list these strings, and
+   * GanttValues converts them to java.util.Calendar values.
    */
   public static final AttributeKey FIRST_MONTH_ATTR =
     AttributeKey.getAttributeKey("firstMonth");
@@ -161,6 +169,19 @@
   public static final String SCALE_MONTHS = "months";
   public static final String SCALE_WEEKS = "weeks";
   public static final String SCALE_DAYS = "days";
+  /**
+   * The scale types from coarsest to finest. The position of each string is its scale index, so
+   * SCALE_YEARS is at YEARS and SCALE_DAYS is at DAYS. The list cannot be modified.
+   */
+  public static final List SCALE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      SCALE_YEARS,
+      SCALE_HALFYEARS,
+      SCALE_QUARTERS,
+      SCALE_MONTHS,
+      SCALE_WEEKS,
+      SCALE_DAYS
+    }));
 
  //gantt constants - months constants
   public static final String JANUARY = "january";
@@ -178,6 +199,24 @@
   public static final String OCTOBER = "october";
   public static final String NOVEMBER = "november";
   public static final String DECEMBER = "december";
+  /**
+   * The month values in calendar order, starting with JANUARY. The list cannot be modified.
+   */
+  public static final List FIRST_MONTH_VALUES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      JANUARY,
+      FEBRUARY,
+      MARCH,
+      APRIL,
+      MAY,
+      JUNE,
+      JULY,
+      AUGUST,
+      SEPTEMBER,
+      OCTOBER,
+      NOVEMBER,
+      DECEMBER
+    }));
 
  //gantt constants - days of weeks constants
   public static final String SUNDAY = "sunday";
@@ -190,6 +229,20 @@
   public static final String THURSDAY = "thursday";
   public static final String FRIDAY = "friday";
   public static final String SATURDAY = "saturday";
+  /**
+   * The weekday values in java.util.Calendar order, starting with SUNDAY. The list cannot be
+   * modified.
+   */
+  public static final List FIRST_DAY_OF_WEEK_VALUES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      SUNDAY,
+      MONDAY,
+      TUESDAY,
+      WEDNESDAY,
+      THURSDAY,
+      FRIDAY,
+      SATURDAY
+    }));
 
 
   
@@ -207,7 +260,7 @@
   public static final int DAYS = 5;
   /**
    * Equals the count of scale indices, since DAYS is 5 and YEARS is 0, so it can size an array
-   * indexed by scale.
+   * indexed by scale. SCALE_TYPES must hold one string for each index, in the same order.
    */
   public static final int  NUMSCALES = 6;
 
@@ -231,4 +284,84 @@
   public static final int DRAW_LIST_GLOBAL_UNIQUE = 2;
 
 
+  /**
+   * Converts the scale, month and weekday strings to and from their int values. Strings are
+   * matched exactly, so they must be spelled as the constants are.
+   */
+  public static final class GanttValues
+  {
+    /**
+     * Returned for an unknown month or weekday string. Test for it before setting a Calendar
+     * field, because a lenient Calendar accepts -1 as a month.
+     */
+    public static final int UNDEFINED_CALENDAR_VALUE = -1;
+
+    private GanttValues()
+    {
+    }
+
+    /**
+     * Returns the scale index of a scale type, or UNDEFINED_SCALE (-1) if it is unknown.
+     */
+    public static int getScaleIndex(String scaleType)
+    {
+      int index = SCALE_TYPES.indexOf(scaleType);
+      return (index < 0) ? UNDEFINED_SCALE : index;
+    }
+
+    /**
+     * Returns the scale type at a scale index, or null if there is none.
+     */
+    public static String getScaleType(int scaleIndex)
+    {
+      return getValue(SCALE_TYPES, scaleIndex);
+    }
+
+    /**
+     * Returns the Calendar.MONTH value of a month string, or UNDEFINED_CALENDAR_VALUE.
+     */
+    public static int getCalendarMonth(String month)
+    {
+      return getCalendarValue(FIRST_MONTH_VALUES, month, Calendar.JANUARY);
+    }
+
+    /**
+     * Returns the month string of a Calendar.MONTH value, or null if there is none.
+     */
+    public static String getFirstMonthValue(int calendarMonth)
+    {
+      return getValue(FIRST_MONTH_VALUES, calendarMonth - Calendar.JANUARY);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of a weekday string, or UNDEFINED_CALENDAR_VALUE.
+     */
+    public static int getCalendarDayOfWeek(String day)
+    {
+      return getCalendarValue(FIRST_DAY_OF_WEEK_VALUES, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the weekday string of a Calendar.DAY_OF_WEEK value, or null if there is none.
+     */
+    public static String getFirstDayOfWeekValue(int calendarDay)
+    {
+      return getValue(FIRST_DAY_OF_WEEK_VALUES, calendarDay - Calendar.SUNDAY);
+    }
+
+    private static int getCalendarValue(List values, String value, int first)
+    {
+      int index = values.indexOf(value);
+      return (index < 0) ? UNDEFINED_CALENDAR_VALUE : index + first;
+    }
+
+    private static String getValue(List values, int index)
+    {
+      if (index < 0 || index >= values.size())
+        return null;
+      return (String) values.get(index);
+    }
+  }
+
+
 }
